In the list of gifts not yet owned, moving the selection from one gift to another rebinds both rows completely. The price, the action button and its click registration are set again. The row that loses the selection also has its static picture cleared and requested again, so it can flicker or stay empty for a moment. Moving the selection should touch only what depends on it: the mask and the switch between picture and animation. A deselected gift should show its picture immediately if it has loaded. It is fine to load the selected gift's static picture in advance.

Today updateSelectPosition calls notifyItemChanged with only a position, for the old row and then for the new one. A change notification without a payload means that everything about the row may have changed, so both rows go through convert in full. That sets the text of tv_action and tv_price, registers the child click again and runs bindGiftImage from the start. None of the text or click work depends on mSelectPosition.

The picture is where this becomes visible. bindGiftImage begins with safeGlideClear on iv_gift, whatever the selection state is. It loads base_image only in the unselected branch. The selected row therefore never has a static picture, and the row that loses the selection must request one at the moment when it should appear. With RecyclerView's default item animator, a change without a payload probably also cross-fades between two view holders, which adds to the flicker.

Take mSelectPosition = 0 and a call to updateSelectPosition(2) on a row with a non-blank base_image. Under the present lines, row 0 runs convert, clears iv_gift, releases the animation, makes iv_gift visible and calls loadImage again. Row 2 runs convert too, clears the picture it was already showing, hides iv_gift and plays big_play_image. With the new lines, both rows get a selection payload and only bindSelection runs. Row 0 releases the animation and shows the iv_gift that was filled by its last full bind. Row 2 hides iv_gift without clearing it and plays big_play_image. loadImage is not called for either row.

RecyclerView already has a mechanism for this, namely change payloads, so I use them instead of looking up view holders and changing their views directly. A direct lookup would have to deal with rows that are off screen, cached or waiting for layout. With a payload, RecyclerView handles those cases: a holder that needs a full bind arrives with an empty payload list and takes the normal path. The payload also lets the default animator keep the same holder, and the partial bind relies on that, because it assumes that the text, the click and the picture are already in place.

For the partial path to work, the static picture has to be independent of the selection. I split the work in two. bindGiftImage now only clears the earlier request and fills iv_gift from base_image, or from the default circle drawable when base_image is null or blank. bindSelection owns the mask, the visibility of iv_gift and pag, and the start and release of the animation. convert calls both, and the payload path calls only bindSelection, so there is one definition of what a selected row looks like.

The cost is that a full bind of the selected row now fills iv_gift as well. For example, if the row at layoutPosition 0 is selected and its base_image is blank, the present code never sets a drawable on iv_gift. The new code sets icon_close_friend_gift_circle_normal while the view is GONE. If base_image is a real address, it is requested before the user sees it. That is at most one extra request per full bind of the selected row, and it removes a request each time the selection moves away.

Loading into a GONE view needs some care. Depending on the layout parameters in the item layout, Glide may be unable to determine a size until the view has been laid out. In that case the request probably waits and completes when the row is deselected and iv_gift becomes visible, which is no worse than today. I call bindSelection before bindGiftImage in convert, so the visibility is settled when the load starts. For unselected rows this keeps today's order of showing the view first and loading second.

The payload check must be strict. onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass with its arguments untouched, so an ordinary refresh still reaches convert. The short path also skips whatever the base adapter does around a bind, which is acceptable because the row has already been through a full bind.

Positions need attention too. The position given to onBindViewHolder counts header views, while the data list does not, so I subtract headerLayoutCount before reading the item. I read it with getOrNull and return when there is nothing there, which matches the way convert returns on a null item. The selection comparison itself stays helper.layoutPosition == mSelectPosition, so positions passed in by callers keep their meaning. CloseFriendInfoDialogFragment calls updateSelectPosition(position) and initSelectPosition(0), and both calls stay valid as they are.

I keep the saving and restoring of the layout manager state around the two notifications. The partial bind may make it unnecessary, but swapping iv_gift for pag still triggers a layout pass, and whether the scroll position would hold without it has to be checked on a device. The release in onViewRecycled stays as well, because a selected row can leave the screen while its animation runs. Only its comment changes, since the release on deselection now happens in bindSelection.

One neighbouring question I leave alone is a selected row whose big_play_image is null or blank. The present code hides iv_gift and hands the value to playNetworkPag regardless, and the new code does the same. Falling back to the static picture there would now be easy, but it would change what a selected gift looks like, and that is a separate decision.

A test should put the adapter in a RecyclerView with several gifts and move the selection from 0 to 2. It should check that row 0 shows iv_gift with its drawable unchanged, that row 2 shows the mask and pag, and that convert does not run again for either row. A second case should refresh a row without a payload and check that the price and picture are bound again. A third should deselect a row that was selected at its first bind and has a blank base_image, and expect the default drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts not yet owned, using the same selection model as the owned-gift list.
- * mSelectPosition marks one row, and updateSelectPosition rebinds only the old and new rows while
- * keeping the scroll position. The selected row shows a mask and plays big_play_image as a PAG
- * animation; the others show base_image or a default drawable. Every row shows gift_price and a
+ * mSelectPosition marks one row, and updateSelectPosition refreshes only the mask and the image of
+ * the old and new rows while keeping the scroll position. Every row loads base_image or a default
+ * drawable; the selected row hides it, shows a mask and plays big_play_image as a PAG animation.
+ * Every row shows gift_price and a
  * tv_action labelled "赠送", which is registered as a child click.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.closefriend
@@ -23,6 +24,11 @@
     R.layout.item_close_friend_info_not_have_gift,
     mutableListOf()
 ) {
+
+    private companion object {
+        /** Change payload for rows where only the selection state is different. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Starts at 0, so row 0 is treated as selected until initSelectPosition or
@@ -49,62 +55,75 @@
         // Saving and restoring the layout manager state around the two notifications keeps the
         // scroll position while the old row is redrawn unselected and the new row selected.
         val state = lm?.onSaveInstanceState()
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(mSelectPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION)
         if (state != null && lm != null) {
             lm.onRestoreInstanceState(state)
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header views, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CloseFriendInfoNotOwnedGiftBean?) {
         item ?: return
-        // Selection changes only the mask and the image here; tv_action's text is the same on
-        // every row, and its visibility is not touched.
-        val isSelected = helper.layoutPosition == mSelectPosition
-
-        helper.setVisible(R.id.iv_selected_mask, isSelected)
+        // The text and the click do not depend on the selection; bindSelection covers what does.
         helper.setText(R.id.tv_action, "赠送")
         // A null price is shown as an empty string.
         helper.setText(R.id.tv_price, item.gift_price ?: "")
         helper.addOnClickListener(R.id.tv_action)
-        bindGiftImage(helper, item.base_image, item.big_play_image, isSelected)
+        bindSelection(helper, item)
+        bindGiftImage(helper, item.base_image)
     }
 
-    private fun bindGiftImage(
-        helper: BaseViewHolder,
-        baseImage: String?,
-        bigPlayImage: String?,
-        isSelected: Boolean
-    ) {
+    private fun bindGiftImage(helper: BaseViewHolder, baseImage: String?) {
         val ivGift: ImageView = helper.getView(R.id.iv_gift)
-        val pagView: PAGImageView = helper.getView(R.id.pag)
 
         // 释放之前的 Glide 请求
         ivGift.safeGlideClear(mContext)
 
-        // A selected row plays bigPlayImage in place of the static image. Unselected rows release
-        // the animation first, then load baseImage or the default circle drawable when it is null
-        // or blank.
+        // The selected row is filled too, although its ImageView is hidden, because a
+        // selection-only refresh shows the image again without loading it.
+        if (!baseImage.isNullOrBlank()) {
+            GlideEngine.createGlideEngine().loadImage(ivGift.context, baseImage, ivGift)
+        } else {
+            ivGift.setImageResource(R.mipmap.icon_close_friend_gift_circle_normal)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection: the mask, and whether the row plays
+     * big_play_image or shows the static image.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CloseFriendInfoNotOwnedGiftBean) {
+        val isSelected = helper.layoutPosition == mSelectPosition
+        val ivGift: ImageView = helper.getView(R.id.iv_gift)
+        val pagView: PAGImageView = helper.getView(R.id.pag)
+
+        helper.setVisible(R.id.iv_selected_mask, isSelected)
         if (isSelected) {
             ivGift.visibility = View.GONE
             pagView.visibility = View.VISIBLE
-            pagView.playNetworkPag(bigPlayImage)
+            pagView.playNetworkPag(item.big_play_image)
         } else {
             pagView.releaseNetworkPag()
             pagView.visibility = View.GONE
             ivGift.visibility = View.VISIBLE
-            if (!baseImage.isNullOrBlank()) {
-                GlideEngine.createGlideEngine().loadImage(ivGift.context, baseImage, ivGift)
-            } else {
-                ivGift.setImageResource(R.mipmap.icon_close_friend_gift_circle_normal)
-            }
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Also releases the animation on recycle, because convert releases it only when the row is
-        // rebound as unselected.
+        // Also releases the animation on recycle, because bindSelection releases it only when the
+        // row is bound as unselected.
         holder.itemView.findViewById<PAGImageView>(R.id.pag)?.releaseNetworkPag()
     }
 }
